The action choice screen of a mini split link shows either its weather address card, or the preset and settings cards once an address is set. The binding's own description states that rule, but the binding does nothing about it: whoever holds it must switch both cards and wire three tap targets by hand, and can get the two cards out of step. Let callers tell the binding whether an address is set and who handles the three actions, and have it keep the views right. Callers that say nothing must see no difference.

The class comment says what this screen is for: the weather address card, or the preset and settings cards once an address is set. That is a rule with one input and two outcomes, yet nothing in the class takes the input. executeBindings only writes 0 into mDirtyFlags, and the comment above that line says there is nothing to bind. The pass runs and changes no view.

So the either/or choice has to be made outside, through the public card fields. Each such place must remember to change two visibilities in opposite directions, and forgetting one leaves both cards up or neither. The three tap targets, tvAddAddress, clChangePreset and clChangeSettings, need the same hand wiring. WeatherAddressFragment creates this binding lazily through inflate and probably does this work itself today; I would check that before moving it over.

The class already has most of what it needs. It has a dirty flag, a way to schedule a pass through requestRebind, and a method that runs when the pass comes. I want to give that machinery something to carry: a property for the address state and a listener for the actions, both applied in executeBindings.

The more obvious route in data binding is to declare variables in the layout and accept them in setVariable. That needs variable ids, and neither the ids nor the layout belong to this class. setVariable returns false for every id today, and I keep that answer. Typed setters give callers compile-time checking and leave the layout alone. The comment in setVariable should point to them, because someone looking for a way to pass state will probably look there first.

Another option is a plain helper that flips the cards at once, with no flag. It is shorter, but it bypasses the pass, so a later invalidateAll would have nothing to reapply. Going through the flag means several calls before the pass collapse into one application of the latest values. The price is that the views change when the pass runs, not when the setter returns; a caller that needs them immediately can use executePendingBindings, as with any binding.

The most important constraint is that silence must mean no interference. The address state is therefore a nullable Boolean, not a primitive. With a primitive, the default false would force the address card visible and the other card gone on the first pass, overruling the layout or whatever the holder has already done. With null, executeBindings skips both cards. Passing null later also leaves them as they stand, and the setter's comment should say so.

The listener needs finer treatment. Null there can mean that nobody has ever given one, or that someone is taking theirs away. In the first case I must not touch the targets, because setOnClickListener(null) would wipe a click listener the holder installed directly. In the second I must remove mine. One bit cannot tell these apart, so each property gets its own bit and the full pass gets a third: 1 for the address state, 2 for the listener, 4 for everything.

That makes the start value matter. mDirtyFlags begins at -1, which has every bit set, including the one that will mean the listener was explicitly changed. invalidateAll assigns 1 at present, which would also throw away a setter's pending bit once there are several. I want it to add its bit instead, but adding to -1 keeps -1, and the first pass would then clear click listeners nobody asked it to clear. So the field has to start with the full-pass bit alone, and its comment has to change with it.

Take a holder that never uses the new setters. Today invalidateAll leaves the flag at 1, the pass sets it to 0, and no view changes. With the new lines the flag is 4, the pass takes 4 and leaves 0, the address state is null so the cards are skipped, and the listener is null with bit 2 clear so the targets are skipped too. hasPendingBindings compares with zero, so it still answers true before the pass and false after it.

Now take a holder that calls setAddressSet(true) before that first pass. There is no such call today, and the pass would leave both cards as they were. Under the new lines the flag goes from 4 to 5, and the pass makes cardAddress GONE and cardOthers VISIBLE. A later setAddressSet(false) raises bit 1 alone, and the next pass reverses both together. I choose GONE over INVISIBLE so the hidden card takes no room; since the class describes a choice between them, an empty gap would be wrong.

For taps, one click listener held by the binding can serve all three targets, comparing the tapped view with the fields and calling the matching method. It looks up the current action listener at the moment of the tap. Replacing the listener therefore takes effect even before the next pass, and a tap that lands between setActionListener(null) and the pass finds null and does nothing. A small interface with one method per action reads better at the call site than one shared View.OnClickListener that every caller would have to sort out by view id.

executeBindings should copy the flags and both values inside the synchronized block, clear the flags there, and touch the views after leaving it. If changing a view leads to another setter call, its bit is raised after the clear and survives for the next pass. Clearing at the end would lose that update. It also keeps view work out from under the lock that hasPendingBindings takes.

There is one limit to accept. If a holder gives an action listener and also sets click listeners directly on the same three targets, whichever is applied last wins, and an invalidateAll puts the binding's own back. That is how bound views normally behave, and only holders that opt in can meet it. The file's header comment and the class comment both claim that nothing is rebound, so they have to be rewritten to describe the two setters.

A test should first pin the quiet case: inflate, put a click listener on tvAddAddress, run the pending bindings, and check that the listener still fires and both visibilities are untouched. Then it should check both values of the address state, null after true leaving the cards alone, and each target reaching its own method and no other. The case I would least like to lose is setActionListener(null) followed by invalidateAll before the pass: the flag is 2 and then 6, so the listeners still come off, whereas a plain assignment would leave 4 and forget the removal.

@@ -2,8 +2,9 @@
  * Maps the fragment_max_action_type view tree into nine slots and copies slots 1 to 8 into public
  * fields, the included app bar wrapped in its own AppBarLinkBinding. Callers build it through the
  * two inflate methods, which go through ViewDataBinding.inflateInternal with the default binding
- * component. The layout has no variables, so setVariable refuses every id and executeBindings only
- * clears the dirty flag that invalidateAll set.
+ * component. The layout has no variables, so setVariable refuses every id; the address state and the
+ * action listener come in through setAddressSet and setActionListener, and executeBindings applies
+ * them to the views.
  */
 package app.core;
 
@@ -25,14 +26,21 @@
 
 /**
  * Binding for fragment_max_action_type (the action choice of a mini split link: its weather
- * address card, or the preset and settings cards once an address is set); a layout with no
- * variables, so nothing is ever rebound.
+ * address card, or the preset and settings cards once an address is set). The binding makes that
+ * choice and passes on the taps once it is given the address state and an action listener; until
+ * then it leaves the views alone.
  */
 public class WeatherAddressBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bits: one for each property, and one for the full pass that invalidateAll asks for.
+     */
+    private static final long DIRTY_ADDRESS_SET = 1L;
+    private static final long DIRTY_ACTION_LISTENER = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
     public final AppBarLinkBinding appBar;
     @NonNull
     public final CardView cardAddress;
@@ -49,9 +57,29 @@
     @NonNull
     public final TextView tvLinkTitle;
     /**
-     * -1 keeps every bit dirty until the first executeBindings clears it.
-     */
-    private long mDirtyFlags = -1L;
+     * Starts with the full pass alone; the bit of a property is set only by its setter.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
+    @Nullable
+    private Boolean mAddressSet;
+    @Nullable
+    private OnActionListener mActionListener;
+    private final View.OnClickListener mActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnActionListener listener = mActionListener;
+            if (listener == null) {
+                return;
+            }
+            if (view == tvAddAddress) {
+                listener.onAddAddress();
+            } else if (view == clChangePreset) {
+                listener.onChangePreset();
+            } else if (view == clChangeSettings) {
+                listener.onChangeSettings();
+            }
+        }
+    };
 
     static {
         // Slot 0 is the root; the ids fill slots 1 on.
@@ -104,12 +132,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 marks the single pending pass; requestRebind schedules it.
-            mDirtyFlags = 1L;
+            // Added to the bits the setters left pending; requestRebind schedules the pass.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * True shows the preset and settings card, false the address card; null leaves both as they are.
+     */
+    public void setAddressSet(@Nullable Boolean addressSet) {
+        synchronized (this) {
+            mAddressSet = addressSet;
+            mDirtyFlags |= DIRTY_ADDRESS_SET;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sends the taps on the three actions to the listener; null takes the click listeners off.
+     */
+    public void setActionListener(@Nullable OnActionListener actionListener) {
+        synchronized (this) {
+            mActionListener = actionListener;
+            mDirtyFlags |= DIRTY_ACTION_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -119,7 +169,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables here, so false for every id.
+        // No variables here, so false for every id; state goes through the typed setters.
         return false;
     }
 
@@ -130,9 +180,38 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing to bind; clearing the flag makes hasPendingBindings return false.
+        long dirtyFlags;
+        Boolean addressSet;
+        OnActionListener actionListener;
+        synchronized (this) {
+            // Clearing the flags makes hasPendingBindings return false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
+            addressSet = mAddressSet;
+            actionListener = mActionListener;
+        }
+        if (addressSet != null && (dirtyFlags & (DIRTY_ADDRESS_SET | DIRTY_ALL)) != 0) {
+            cardAddress.setVisibility(addressSet ? View.GONE : View.VISIBLE);
+            cardOthers.setVisibility(addressSet ? View.VISIBLE : View.GONE);
+        }
+        // A full pass without a listener keeps the click listeners a caller set on the views itself.
+        if ((dirtyFlags & DIRTY_ACTION_LISTENER) != 0
+                || (actionListener != null && (dirtyFlags & DIRTY_ALL) != 0)) {
+            View.OnClickListener click = actionListener != null ? mActionClick : null;
+            tvAddAddress.setOnClickListener(click);
+            clChangePreset.setOnClickListener(click);
+            clChangeSettings.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Receives the taps on the actions of both cards.
+     */
+    public interface OnActionListener {
+        void onAddAddress();
+
+        void onChangePreset();
+
+        void onChangeSettings();
     }
 }
